The QDMS document lists show a document as already downloaded whenever any attachment rows exist for its ID, even when those rows were saved for an older revision. Once a document's attachment modification date changes on the server, the list still reports it as downloaded, so the user is never prompted to fetch the new file. The Downloads, Documents and payslip lists already count only attachments whose stored modification date matches the record's current one. The QDMS folder view and the QDMS search should apply the same rule, so that a changed document reads as not downloaded.

In fetchDocumentsList and fetchAllDocumentsList, each document row gets its IS_DOWNLOADED value from a LEFT JOIN to a subquery over AttachmentDetailsEntity. That subquery groups by ATT.ID alone and counts rows, and the join matches only DWL.DocId = ATTA.DOC_ID. Nothing compares the stored ModifiedOn with the document's Attachment_Modified_On. The existing comment in the else branch of fetchDocumentsList says the same thing outright: any stored attachment for a DocId makes IS_DOWNLOADED nonzero.

This is inconsistent with how the rest of the helper decides freshness. In fetchDetails, all three sources join on the record's Attachment_Modified_On equal to ATT.ModifiedOn, so a record whose stored attachments are older reads as 0. The download path probably follows the same idea for QDMS too: the download helper asks getAttachmentCount for a document ID with the value "QDMS" and a modification date, and then stores the new set through setAttachmentDetSQLite. So the stored rows are dated, the download code already checks the date, and only the QDMS list queries ignore it. In the list, a revised QDMS document looks current even though the download logic would treat it as missing.

Here is an example. Document D1 has Attachment_Modified_On '2020-05-01'. AttachmentDetailsEntity holds one row with ID 'D1' and ModifiedOn '2020-01-10' from an earlier download. Today the subquery yields DOC_ID 'D1' with IS_DOWNLOADED 1, the join matches on DocId, and the model gets 1, so the document shows as downloaded. After the change, the subquery yields ('D1', '2020-01-10', 1). The join also needs '2020-05-01' = '2020-01-10', which fails, so IS_DOWNLOADED is NULL and getInt turns it into 0. Now take two rows for D1, both dated '2020-05-01'. The value is 2 both before and after the change, so fresh downloads keep reading the same.

My fix is to carry ModifiedOn through the subquery. It selects ATT.ModifiedOn as MODIFIED_ON, groups by ATT.ID and ATT.ModifiedOn, and joins on both DWL.DocId = ATTA.DOC_ID and DWL.Attachment_Modified_On = ATTA.MODIFIED_ON. I write the join condition in the ON( ... AND ... ) shape that fetchDetails already uses, so the three queries read alike.

I considered copying fetchDetails more closely: drop the subquery, LEFT JOIN AttachmentDetailsEntity directly, and GROUP BY every DWL column. That is awkward here. Each QDMS query is a UNION ALL whose first half is a folder SELECT with literal columns. Adding a GROUP BY to the document half would mean listing every aliased column again, and the result would be no clearer. Keeping the pre-aggregated subquery changes the fewest moving parts. Grouping by both ID and ModifiedOn still gives at most one subquery row per (DocId, date), so the join cannot multiply document rows. That holds even if older and newer rows for the same ID somehow coexist, although setAttachmentDetSQLite normally replaces the whole set for an ID.

I also considered adding a Doctype comparison, as the Downloads and Documents branches of fetchDetails do. DWL.DocType in Qdms.DocumentList is probably a file or document category rather than the 'QDMS' tag under which these attachments seem to be stored. Joining on it could turn every document into not downloaded. The payslip branch of fetchDetails also joins on ID and date only, so there is precedent for leaving Doctype out. I leave it out and say so in the comment.

The same subquery text appears three times: in the top-level branch and the child-folder branch of fetchDocumentsList, and in fetchAllDocumentsList. All three need the same correction. Otherwise the folder view and the search would disagree about the same document: the search, for example, would still show a stale document as downloaded after the folder view stopped doing so. The three copies differ only in their trailing WHERE clause, with FolderId = '' in the first, FolderId = ? in the second, and DocName LIKE ? in the third. The ON clause I insert sits just before that WHERE in each, so the filters and their placeholder order stay the same. In particular, args in the child branch still has two entries, and the search still binds pattern twice.

There are edge cases. If a document's Attachment_Modified_On is NULL, the equality is never true, so it now reads as 0 even when attachment rows exist. Before, it read as downloaded. This matches fetchDetails, where a NULL date also yields a count of 0, and without a date there is no way to tell whether the stored file is current. Attachment rows with a NULL ModifiedOn form their own group and never match, for the same reason. The comparison is between TEXT values, so the stored date must be the exact same string as the document's. That is already assumed by fetchDetails and by getAttachmentCount's equality filter, so I am not introducing a new format dependency.

Folder rows are unaffected. They still carry the literal 'N' in IS_DOWNLOADED, which getInt reads as 0, and their other columns come from FolderListEntity as before. The result columns keep the same names and order, and QDMSModel is still built from the same column names. QDMSFragment therefore needs no changes. The only difference it can observe is that stale documents now arrive with 0 instead of a positive count.

Several comments become false or incomplete, and I need to fix them. The else-branch comment claims counting across all modification dates. The comment above getInt talks about a document with no attachment rows, which should now say no rows for its current modification date. I also add a sentence to fetchAllDocumentsList's description, because the search follows the same rule. Neither method's attach, close or error handling is touched, since that is outside this fix.

A test should store an attachment set for a DocId with one ModifiedOn through setAttachmentDetSQLite. It should then put a matching DocumentList row in the Qdms database with a different Attachment_Modified_On and assert that fetchDocumentsList for that folder returns IS_DOWNLOADED 0 for it. Next, after updating the document's date to the stored value, the same call should return 1. The test should repeat both cases through fetchAllDocumentsList with a search text matching the DocName. It should also cover the top-level branch with an empty PARENTID and a document whose FolderId is '', and check that folder rows still come back with 0 and that the row count is unchanged when two attachment rows share the current date.

@@ -501,20 +501,25 @@
 
                     " LEFT JOIN " +
                     "(SELECT ATT.ID DOC_ID, " +
+                    " ATT.ModifiedOn MODIFIED_ON, " +
                     " COUNT(ATT.ID)AS IS_DOWNLOADED " +
                     " FROM AttachmentDetailsEntity ATT " +
 
-                    " GROUP BY ATT.ID) ATTA " +
-                    " ON " +
-                    "DWL.DocId = ATTA.DOC_ID " +
+                    " GROUP BY ATT.ID, ATT.ModifiedOn) ATTA " +
+                    " ON( " +
+                    "DWL.DocId = ATTA.DOC_ID" +
+                    " AND " +
+                    "DWL.Attachment_Modified_On = ATTA.MODIFIED_ON" +
+                    ") " +
 
                     " WHERE DWL.FolderId =" +"''";
         }
         else
         {
-            // Unlike fetchDetails, this subquery counts attachment rows per ID across all doc
-            // types and modification dates, so any stored attachment for a DocId makes
-            // IS_DOWNLOADED nonzero.
+            // Like fetchDetails, this subquery counts attachment rows per ID and modification
+            // date, and the join keeps only the group whose ModifiedOn equals the document's
+            // Attachment_Modified_On, so attachments stored for an older revision leave
+            // IS_DOWNLOADED NULL. Doc types are not compared, as in the PaySlips join.
             sql = " SELECT  " +
                     " '' AS DOC_ID, " +
                     " '' AS FOLDER_ID, " +
@@ -549,12 +554,16 @@
 
                     " LEFT JOIN " +
                     "(SELECT ATT.ID DOC_ID, " +
+                    " ATT.ModifiedOn MODIFIED_ON, " +
                     " COUNT(ATT.ID)AS IS_DOWNLOADED " +
                     " FROM AttachmentDetailsEntity ATT " +
 
-                    " GROUP BY ATT.ID) ATTA " +
-                    " ON " +
-                    "DWL.DocId = ATTA.DOC_ID " +
+                    " GROUP BY ATT.ID, ATT.ModifiedOn) ATTA " +
+                    " ON( " +
+                    "DWL.DocId = ATTA.DOC_ID" +
+                    " AND " +
+                    "DWL.Attachment_Modified_On = ATTA.MODIFIED_ON" +
+                    ") " +
 
                     " WHERE DWL.FolderId = " + "?";
             // One value per '?': the folder filter's ParentId and the document filter's FolderId.
@@ -570,7 +579,7 @@
         if (cur.moveToFirst()) {
             do {
                 // getInt reads both the folder rows' 'N' and the NULL count of a document with no
-                // attachment rows as 0.
+                // attachment rows for its current modification date as 0.
                 QDMSModel model = new QDMSModel(cur.getString(cur.getColumnIndexOrThrow("DOC_ID")),
                         cur.getString(cur.getColumnIndexOrThrow("FOLDER_ID")),
                         cur.getString(cur.getColumnIndexOrThrow("DOC_NAME")),
@@ -599,7 +608,9 @@
 
     /**
      * Searches the whole attached Qdms tree instead of one level and returns a flat list: folders
-     * whose FolderName contains searchText, then documents whose DocName contains it.
+     * whose FolderName contains searchText, then documents whose DocName contains it. As in
+     * fetchDocumentsList, a document counts as downloaded only when its stored attachments carry
+     * its current Attachment_Modified_On.
      */
     public ArrayList<QDMSModel> fetchAllDocumentsList(String searchText) {
         Cursor cur = null;
@@ -648,12 +659,16 @@
 
                     " LEFT JOIN " +
                     "(SELECT ATT.ID DOC_ID, " +
+                    " ATT.ModifiedOn MODIFIED_ON, " +
                     " COUNT(ATT.ID)AS IS_DOWNLOADED " +
                     " FROM AttachmentDetailsEntity ATT " +
 
-                    " GROUP BY ATT.ID) ATTA " +
-                    " ON " +
-                    "DWL.DocId = ATTA.DOC_ID " +
+                    " GROUP BY ATT.ID, ATT.ModifiedOn) ATTA " +
+                    " ON( " +
+                    "DWL.DocId = ATTA.DOC_ID" +
+                    " AND " +
+                    "DWL.Attachment_Modified_On = ATTA.MODIFIED_ON" +
+                    ") " +
 
                     " WHERE DWL.DocName" + " LIKE " + "?";
 
